PrivateDialog has setters for the title, message, both button labels and message alignment, and each returns the dialog for chaining. None of these values ever reaches the screen. They are stored in fields, but nothing writes them into the views, so the dialog always shows whatever its layout declares. setMsgAlgin openly admits that it only stores the flag.

Whatever a caller configures should appear when the dialog is shown, including on later shows after values change. Anything left unset should keep the layout's own text and alignment, so dialogs that set nothing look exactly as they do today.

Today the dialog's configuration methods are write-only. setMessage, setTitle, setPositive and setNegative assign to the fields message, title, positive and negative, and the matching getters read them back. setMsgAlgin assigns msgCenter, and its own comment says it only stores the flag. initView looks up titleTv, messageTv, positiveBn and negativeBn, but no code ever calls setText or setGravity on them. So a caller that chains setMessage("...") sees nothing change, and the dialog keeps showing the text baked into the layout. That is a real gap in the class's own job, since these setters exist only to customise what the dialog displays.

The fix needs one step that copies the stored values into the views. That step must run after the views exist and every time the dialog becomes visible. onCreate runs once, the first time the dialog is shown, so filling the views only there would miss any value changed between two shows. I will override show() to call super.show() and then a private refreshView(). On the first show, super.show() triggers onCreate, which calls initView, so the fields point at real views by the time refreshView runs. On later shows the views already exist, and refreshView picks up whatever the setters stored since. Both calls happen on the UI thread before the next frame is drawn, so no frame shows the old layout text first.

I considered calling refreshView from each setter when the dialog is already showing. That would spread the same guard across five setters for a case no current caller uses. The launcher activity builds the dialog, sets the link and button listeners, and later dismisses it. Applying values on show keeps the logic in one place.

Backward compatibility matters most here. The launcher never sets a title, message, button label or alignment, so every unset value must leave the layout alone. For the strings I check TextUtils.isEmpty, which covers both null and "", and only call setText when there is something to show. I deliberately do not hide titleTv when no title is set. Doing so would take away a title the layout probably provides, and current callers would suddenly lose it.

Alignment is harder because msgCenter is a primitive boolean that defaults to false. Writing "false means left-aligned" on every show would override the layout's gravity even for callers that never touched setMsgAlgin. I will change the private field to Boolean and leave it null until setMsgAlgin is called. refreshView applies gravity only when the field is non-null. true gives Gravity.CENTER. false gives Gravity.START | Gravity.TOP, which suits a message that scrolls through ScrollingMovementMethod inside its TextView. The public signature setMsgAlgin(boolean) stays the same, and autoboxing handles the assignment. Since the field is private, no other file depends on its type.

setMsgAlgin's comment becomes false once the flag is actually used, so it will say instead that the flag is applied to the message view each time the dialog is shown. The onCreate comment about initView running before initEvent stays accurate. show() gets its own comment explaining why refreshView comes after super.show().

Two new imports are needed: android.text.TextUtils for the emptiness checks and android.view.Gravity for the alignment constants. Both are platform classes, like the Dialog and TextView types the file already uses.

Some examples. A caller does setMessage("请阅读以下条款").setPositive("同意").setMsgAlgin(true) and then shows the dialog. Today the message view and positive button keep their layout text and the layout's gravity. Afterwards the message reads "请阅读以下条款", centered, and the positive button reads "同意", while the negative button and title still use the layout text because they were never set. The launcher's case, where none of these setters is called, gives identical output before and after. Every string is null, so no setText runs, and msgCenter is null, so no setGravity runs.

A second case shows why this lives in show(). A dialog is shown with message "a", dismissed, given setMessage("b"), and shown again. With the new code the second show displays "b", because refreshView runs again after super.show(). If the values were applied only in onCreate, the second show would still display "a", since onCreate does not run again for the same dialog instance.

A test should cover three things. First, each set string ends up in its view after show(). Second, unset strings and an untouched alignment leave the layout's text and gravity exactly as declared. Third, setMsgAlgin(false) after setMsgAlgin(true) switches the message back to start/top gravity on the next show. Setting an empty string counts as unset and keeps the layout text. That is worth pinning down too, so nobody later changes it into a way to blank a label.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,7 +32,8 @@
     private String message;
     private String title;
 
-    private boolean msgCenter;
+    // Null until setMsgAlgin is called, so the layout's own gravity is kept by default.
+    private Boolean msgCenter;
 
     private View.OnClickListener privateClick;
     private View.OnClickListener protocolClick;
@@ -112,6 +115,28 @@
     }
 
     /**
+     * 将设置的文字和对齐方式应用到控件上
+     */
+    private void refreshView() {
+        // Values that were never set (or set empty) keep the text declared in the layout.
+        if (!TextUtils.isEmpty(title)) {
+            titleTv.setText(title);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            messageTv.setText(message);
+        }
+        if (msgCenter != null) {
+            messageTv.setGravity(msgCenter ? Gravity.CENTER : (Gravity.START | Gravity.TOP));
+        }
+        if (!TextUtils.isEmpty(positive)) {
+            positiveBn.setText(positive);
+        }
+        if (!TextUtils.isEmpty(negative)) {
+            negativeBn.setText(negative);
+        }
+    }
+
+    /**
      * 自定义按钮事件 调用方法
      */
     public PrivateDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
@@ -187,9 +212,16 @@
      * 设置提示文字是否居中
      */
     public PrivateDialog setMsgAlgin(boolean isCenter) {
-        // Only stores the flag.
+        // Stored here and applied to the message view each time the dialog is shown.
         this.msgCenter = isCenter;
         return this;
+    }
+
+    @Override
+    public void show() {
+        // super.show() runs onCreate on first use, so the views exist before they are filled.
+        super.show();
+        refreshView();
     }
 
     @Override
